When the normal GZIP read of decrypted IR key data fails, for example because the trailer checksum is damaged, the decoder falls back to raw inflating the data. That fallback assumes the GZIP header is always exactly 10 bytes. Any stream whose header carries a file name, comment, extra field or header checksum is therefore inflated from the wrong position, and the fallback can never recover it. The fallback should find where the compressed data really starts by reading the header's flags. It should also give up cleanly when the header is cut short or names a method other than deflate.

The decompress method splits on the first two bytes. When they are 0x1F 0x8B it tries a GZIPInputStream over the whole array first. If that throws for any reason, a damaged trailer CRC or a truncated trailer for instance, it tries a second time. It copies everything after the first 10 bytes into a new array and inflates that with a raw Inflater (nowrap set to true). The guard is `compressedData.length > 10`, and the copy is made with `System.arraycopy(compressedData, 10, ...)`. The comment beside it already admits that it drops exactly the fixed header and nothing more.

That is only correct when the flag byte at index 3 is zero. RFC 1952 allows four optional parts between the fixed 10 bytes and the deflate data. FEXTRA (0x04) adds a two-byte little-endian length and then that many bytes. FNAME (0x08) and FCOMMENT (0x10) each add a zero-terminated string. FHCRC (0x02) adds a two-byte header CRC. They appear in that order. GZIPInputStream itself handles all of them, so the first attempt works. The fallback does not. Once any of these flags is set, the raw Inflater begins reading in the middle of a file name or extra field, and the recovery path that exists for exactly this case cannot recover anything.

Here is a concrete case. Take a header with FNAME set and the name "a.txt" followed by its zero byte, with a corrupted CRC in the trailer so that the GZIPInputStream attempt throws. The current fallback starts at byte 10, which is 'a' (0x61). The raw Inflater reads bit 0 as BFINAL=1 and bits 1–2 as type 00, a stored block. It then takes LEN from ".t" and NLEN from "xt". Those are not complements of each other, so the inflater throws. The catch swallows that and the method returns null. With the header parsed, the offset is 10 + 6 = 16. The raw Inflater starts on the real deflate data and returns the text, which is what the fallback was meant to achieve.

The fix is a small header parser that returns the offset of the deflate data. I considered just scanning forward for a plausible deflate block start, but that is guesswork and would misfire on binary extra fields. Parsing the flags is deterministic and follows the format exactly. The parser is also cheap: it walks the array at most once. I also considered handing the stream to GZIPInputStream again in some lenient mode, but no such mode exists. The only reason to have this fallback is to bypass the trailer check, so the raw Inflater stays.

The parser also needs to check the method byte at index 2. Today a stream with a method other than 8 still gets raw-inflated from byte 10 and almost certainly throws. Returning -1 for such a header makes the intent explicit and stops the fallback from ever decoding garbage that happens to look like a deflate stream. The reserved flag bits (0xE0) I leave alone, as GZIPInputStream does, so the fallback is not stricter than the primary path about things that do not affect where the data begins.

Truncation inside the header has to be handled carefully. If FEXTRA is set but fewer than two length bytes follow, or the declared extra length runs past the array, the parser returns -1. It does the same when FNAME or FCOMMENT has no terminating zero before the end, or when the two FHCRC bytes do not fit. The caller then only proceeds when the offset is positive and strictly less than the array length. This mirrors the old `length > 10` guard, which is exactly the new condition when no flags are set. A header with no flags still yields offset 10, so a 30-byte input still gives a 20-byte copy and behaves exactly as it does now.

The trailer stays where it is. InflaterInputStream returns -1 as soon as the Inflater reports finished, so the 8 trailer bytes and any zero padding left by the NoPadding decryption after the deflate data are never read. I keep the copy into a separate array and the existing `rawInflater.end()` in the finally block. The only things that change are the start index and the guard, and the comment gets rewritten to describe the flag-dependent offset.

The header constants go at the top of the class as private fields: the fixed length 10, the deflate method 8 and the four flag masks. That way the parser and the fallback read in terms of the format rather than bare numbers. The zero-terminated skip is needed twice, for the name and the comment, so it becomes a private helper that returns the index after the terminator or -1.

The helper repeats the magic check even though decompress only calls it after isGzipFormat is true. I prefer the parser to be correct on its own, since it is cheap and it keeps the method honest if it is later used elsewhere. It also guards against arrays shorter than the fixed header, which the caller does not currently prevent on this path.

Some comments become false and need rewriting. The class header says the GZIP branch tries raw deflate "after a 10-byte header". It should now say the header length is worked out from its flags. The comment on the final `return null` says it is reached for "input of 10 bytes or fewer after a failed GZIP read". That should now describe a header that is malformed, uses another method, or leaves no data after it. I add a short note to the first GZIPInputStream attempt that it already understands the optional fields, so a reader sees why only the fallback needed this work.

Nothing else in the method changes. The non-GZIP branch, with its zlib attempt, trailing-zero trimming and UTF-8 fallback, stays as it is. So does decrypt, including the key, the cipher transformation and the multiple-of-16 check. The single caller passes a Base64 string to decrypt and gets a String or null. That contract holds. The only observable difference is that some GZIP inputs that used to come back null now decode, and that non-deflate GZIP headers are rejected before any inflation is attempted, still resulting in null.

A test should pin down several cases. A GZIP stream with no flags and a corrupt CRC decodes exactly as before. The same payload with FNAME set, with FCOMMENT set, with FEXTRA carrying a few bytes, and with FHCRC set all decode through the fallback once their CRC is corrupted. A header whose FEXTRA length exceeds the remaining data returns null. So does one whose file name lacks its terminator, and one whose method byte is not 8. A header that ends exactly at the array's end with no deflate data after it also returns null.

One more case deserves a test: all flags combined, in the order the specification fixes. It proves that the parser applies them in that order rather than in flag-bit order. Flag-bit order would place FHCRC first and shift every later field by two bytes.

@@ -1,8 +1,9 @@
 /*
  * Turns a Base64 string into text. decrypt decodes the string, AES-decrypts it in ECB mode without
  * padding using a fixed key, and hands the bytes to decompress. decompress guesses the format from
- * the first two bytes: for GZIP-looking data it tries GZIP and then raw deflate after a 10-byte
- * header, and otherwise it tries zlib and then plain UTF-8 text. Every failure is reported as a
+ * the first two bytes: for GZIP-looking data it tries GZIP and then raw deflate after the GZIP
+ * header, whose length is worked out from its flags (extra field, file name, comment and header
+ * CRC), and otherwise it tries zlib and then plain UTF-8 text. Every failure is reported as a
  * null return rather than an exception.
  */
 package com.ixvavik.rc.utils;
@@ -23,6 +24,19 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class IrZipKeyDecryptor {
+
+    // GZIP 头部固定部分长度：魔数、方法、标志、修改时间、额外标志和操作系统
+    private static final int GZIP_FIXED_HEADER_LENGTH = 10;
+    // GZIP 压缩方法：deflate
+    private static final int GZIP_METHOD_DEFLATE = 8;
+    // GZIP 头部标志位：头部校验
+    private static final int GZIP_FLAG_FHCRC = 0x02;
+    // GZIP 头部标志位：额外字段
+    private static final int GZIP_FLAG_FEXTRA = 0x04;
+    // GZIP 头部标志位：原始文件名
+    private static final int GZIP_FLAG_FNAME = 0x08;
+    // GZIP 头部标志位：注释
+    private static final int GZIP_FLAG_FCOMMENT = 0x10;
 
     /**
      * 解压字节数组
@@ -40,8 +54,8 @@
         
         // 首先尝试 GZIP 解压（如果数据看起来像 GZIP 格式）
         if (isGzipFormat) {
-            // GZIPInputStream checks the header and the trailer checksum; any failure falls
-            // through to the header-skipping attempt.
+            // GZIPInputStream checks the header and the trailer checksum and already understands
+            // the optional header fields; any failure falls through to the header-skipping attempt.
             try {
                 ByteArrayInputStream bis = new ByteArrayInputStream(compressedData);
                 GZIPInputStream gzipStream = new GZIPInputStream(bis);
@@ -50,15 +64,17 @@
                 // GZIP 格式解压失败，尝试跳过 GZIP 头部直接使用 Inflater
             }
             
-            // 如果 GZIP 解压失败，尝试跳过 GZIP 头部，使用 Inflater
+            // 如果 GZIP 解压失败，按照头部标志跳过完整的 GZIP 头部，使用 Inflater
             try {
-                // GZIP 头部至少 10 字节，跳过头部后使用 Inflater
-                if (compressedData.length > 10) {
-                    // Drops exactly 10 bytes, the fixed GZIP header without optional fields; for a
-                    // 30-byte input the copy is 20 bytes, and the 8-byte trailer is left in place
-                    // after the deflate data.
-                    byte[] skipGzipHeader = new byte[compressedData.length - 10];
-                    System.arraycopy(compressedData, 10, skipGzipHeader, 0, skipGzipHeader.length);
+                // GZIP 头部至少 10 字节，可选字段的长度由标志决定
+                int dataOffset = gzipDataOffset(compressedData);
+                if (dataOffset > 0 && compressedData.length > dataOffset) {
+                    // Drops the whole GZIP header including any optional fields; for a header
+                    // without them the offset is 10, so a 30-byte input gives a 20-byte copy. The
+                    // 8-byte trailer is left in place after the deflate data, where the raw
+                    // Inflater stops before reading it.
+                    byte[] skipGzipHeader = new byte[compressedData.length - dataOffset];
+                    System.arraycopy(compressedData, dataOffset, skipGzipHeader, 0, skipGzipHeader.length);
                     
                     ByteArrayInputStream bis = new ByteArrayInputStream(skipGzipHeader);
                     // true selects raw deflate, with no zlib header or checksum.
@@ -120,9 +136,72 @@
             }
         }
         
-        // Reached when GZIP-looking data fails both attempts, including input of 10 bytes or fewer
-        // after a failed GZIP read.
+        // Reached when GZIP-looking data fails both attempts, including a header that is cut
+        // short, names a method other than deflate, or leaves no data after it.
         return null; // 返回null表示解压失败
+    }
+
+    /**
+     * 解析 GZIP 头部，返回压缩数据开始的位置，失败时返回 -1
+     */
+    private static int gzipDataOffset(byte[] data) {
+        if (data == null || data.length < GZIP_FIXED_HEADER_LENGTH) {
+            return -1;
+        }
+        if (data[0] != (byte) 0x1F || data[1] != (byte) 0x8B) {
+            return -1;
+        }
+        // 只支持 deflate 压缩方法
+        if ((data[2] & 0xFF) != GZIP_METHOD_DEFLATE) {
+            return -1;
+        }
+        int flags = data[3] & 0xFF;
+        int offset = GZIP_FIXED_HEADER_LENGTH;
+        // Optional fields follow the fixed part in this order: extra field, file name, comment,
+        // header CRC.
+        if ((flags & GZIP_FLAG_FEXTRA) != 0) {
+            // 额外字段：2 字节小端长度，后跟对应长度的数据
+            if (offset + 2 > data.length) {
+                return -1;
+            }
+            int extraLength = (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+            offset += 2 + extraLength;
+            if (offset > data.length) {
+                return -1;
+            }
+        }
+        if ((flags & GZIP_FLAG_FNAME) != 0) {
+            offset = skipZeroTerminated(data, offset);
+            if (offset < 0) {
+                return -1;
+            }
+        }
+        if ((flags & GZIP_FLAG_FCOMMENT) != 0) {
+            offset = skipZeroTerminated(data, offset);
+            if (offset < 0) {
+                return -1;
+            }
+        }
+        if ((flags & GZIP_FLAG_FHCRC) != 0) {
+            // 头部校验：2 字节
+            offset += 2;
+            if (offset > data.length) {
+                return -1;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * 跳过以 0 结尾的字段，返回结尾之后的位置，找不到结尾时返回 -1
+     */
+    private static int skipZeroTerminated(byte[] data, int offset) {
+        for (int i = offset; i < data.length; i++) {
+            if (data[i] == 0) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
